When a video row has no bundled drawable and its remote image fails to load, the row only shows its summary text. Tapping it does nothing, because the click listener is empty. The user cannot get the image back short of leaving the screen.

After a failure, a tap on the row should try the remote image again. Rows that show a bundled drawable, loaded rows and rows still loading should keep ignoring taps. The summary should behave as today: hidden while a request runs, shown again if it fails.

Today bindViewHolder does one of two things. It resolves localUrl with getIdentifier against the drawable resources of the package. If that gives a non-zero id, it shows the drawable through a "res" URI and makes the summary visible. Otherwise it builds a Fresco controller for url. That controller's listener hides the summary in onSubmit, sets the aspect ratio in onFinalImageSet and shows the summary again in onFailure. After either branch, the row gets an empty click listener, so every tap is swallowed whatever state the row is in.

The gap is in the failure path. Once onFailure has run, nothing starts another request. The summary is visible, the image stays on its placeholder, and the only thing that would build a new controller is another bindViewHolder call. A plain tap never causes one. The row looks dead even though a second attempt might well succeed, for example after a brief network drop. The empty click listener is already in place and makes the row clickable, so the natural home for a retry is that listener.

For a retry, the request code has to run from two places: from the bind and from the tap. It is written inline in the else branch today, as an anonymous ControllerListener built right next to setController. I will move it, unchanged in behaviour, into a private method of the item, loadRemoteImage, that takes the holder. The else branch then just calls that method. The click listener calls it too, but only when the row is in a failed state. The method reads url from the item, and the listener is recreated on every bind. So the lambda always belongs to the item now bound to the holder, and a retry can never load another row's url.

I also need to know whether the last remote load failed. Fresco's DraweeView has no simple "did this fail" query I can rely on here, so I will keep a boolean, mLoadFailed, on ImageViewHolder next to mImage and mSummary. Keeping it on the holder rather than the item fits, because everything else about the current display already lives there: the image view, the summary view, the context. A recycled holder is always rebound through bindViewHolder, and both branches set the flag, so stale state cannot leak from one item to another.

The flag has three writers. loadRemoteImage clears it before it attaches the new controller. onFailure sets it, beside the existing setVisibility(View.VISIBLE). The local-drawable branch clears it, because a row showing a bundled drawable has nothing to retry. That last write matters for recycling. If a holder failed a remote load and is then rebound to an item whose localUrl resolves, the old true value would otherwise make the next tap start a pointless Fresco load of the new item's url on top of the drawable.

Clearing the flag at the start of loadRemoteImage, rather than in onSubmit, is deliberate. The flag is false from the instant the new controller exists, so a second tap during the retry does nothing. The row cannot stack up several controllers from quick double taps. Only when this request fails too does the flag turn true again and the next tap count. onSubmit keeps doing exactly what it did: it hides the summary while the request is in flight.

I considered Fresco's own tap-to-retry support on the controller builder. That needs a retry image set on the hierarchy of the WrapContentDraweeView, which is probably set up in the layout or in that class, and I would rather not depend on it. It also puts the tap target on the image only, not on the whole row. The row's click listener already exists and already covers the whole itemView, so using it keeps the interaction the same size as today.

A retry cap is another option. I will leave it out: every retry is started by a deliberate tap, not a timer, so there is no loop to bound.

Now an example. Take an item whose localUrl names no drawable, so getIdentifier returns 0, and whose url cannot be fetched. Today the bind submits the request. onSubmit hides the summary, onFailure shows it again, and tapping the row runs the empty lambda: nothing changes. With the new code the bind does the same, and onFailure also sets mLoadFailed to true. A tap then finds the flag true and calls loadRemoteImage. That clears the flag, builds a fresh controller for the same url and attaches it. onSubmit hides the summary again. If the fetch now works, onFinalImageSet sizes the view with width over height, for example 800 by 600 giving about 1.33, and the summary stays hidden as it does today on success. If it fails again, the summary comes back and the next tap retries once more.

A second example: an item whose localUrl resolves to a bundled drawable. Both today and afterwards the view shows the "res" URI with the summary visible, and the flag is false. A tap does nothing, just as the empty listener does now.

Some things stay as they are. The controller is still built from ImageRequest.fromUri(Uri.parse(url)) with no other builder options. The listener still divides pWidth by pHeight with no extra guard. The intermediate and release callbacks stay empty. The local branch still sets the summary visible. The public surface is untouched: both constructors, getUrl, getLessonImageItems and getLessonImageGridItems keep their signatures and results. SeriesActivity builds items with the seven-argument constructor and reads getUrl and the two lists, so it compiles and behaves as before. The new method is private, and the new holder field is package-level like its siblings.

One edge case concerns stale callbacks. A holder might be rebound while a failing request is still in flight. setController replaces the old controller, which should detach it and close its data source, so its onFailure would probably not fire afterwards and could not set the flag on a holder now showing something else. Even if such a late callback did arrive, the worst result is one extra retry on tap. That is still worth checking on a device with a slow url.

Several comments need mending. The class header says taps are consumed by an empty listener, which will no longer be true. The comment on onSubmit says only onFailure brings the summary back, which stays true, but it should mention that a failure now also arms a retry. The comment above the click listener must say the listener retries after a failure and does nothing otherwise. The comment in the local branch gains a note about clearing the failed state.

A test should pin down the following. After onFailure, a click on itemView attaches a new controller to mImage. After a successful load, or on a row showing a local drawable, a click leaves the controller unchanged. Two clicks in a row after one failure attach exactly one new controller. A holder that failed and is then rebound to a local-drawable item does not start a remote load on tap.

@@ -4,7 +4,8 @@
  * bindViewHolder resolves localUrl to a bundled drawable and shows it with the summary visible.
  * When no drawable matches, it loads url through Fresco: the summary is hidden while the request
  * runs and shown again only if loading fails, and the view is sized to the loaded image's aspect
- * ratio. Taps on the row are consumed by an empty listener.
+ * ratio. After a failed remote load a tap on the row starts the load again; in every other state
+ * taps on the row are consumed and do nothing.
  */
 package org.bridedor.thrivestudies.flexibleadapter.items;
 
@@ -115,62 +116,21 @@
                     .build();
             holder.mImage.setImageURI(uri);
             // The local drawable is ready at once, so the summary is shown; this also undoes an
-            // INVISIBLE left by an earlier remote bind on a recycled holder.
+            // INVISIBLE left by an earlier remote bind on a recycled holder. A bundled drawable has
+            // nothing to retry, so any failed state left on the holder is cleared as well.
             holder.mSummary.setVisibility(View.VISIBLE);
+            holder.mLoadFailed = false;
         }
         else {
-            ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
-            DraweeController imageController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-                    int pWidth = 0;
-                    int pHeight = 0;
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        // The summary is hidden while the request is in flight and stays hidden
-                        // after a successful final image; only onFailure brings it back.
-                        holder.mSummary.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        if (imageInfo != null){
-                            pWidth = imageInfo.getWidth();
-                            pHeight = imageInfo.getHeight();
-
-                            // Width over height, e.g. 800x600 gives about 1.33, letting the view
-                            // derive its height from its width.
-                            holder.mImage.setAspectRatio((float) pWidth / pHeight);
-                        }
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        holder.mSummary.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-                    }
-                })
-                .build();
-            // Attaching the controller starts the request and replaces any earlier controller on a
-            // recycled view.
-            holder.mImage.setController(imageController);
-        }
-
-        // An empty listener still makes the row clickable and replaces any listener from an
-        // earlier bind, so taps here do nothing.
+            loadRemoteImage(holder);
+        }
+
+        // The listener makes the row clickable and replaces any listener from an earlier bind.
+        // A tap retries the remote image only after it has failed; otherwise it does nothing.
         holder.itemView.setOnClickListener((view) -> {
+            if (holder.mLoadFailed) {
+                loadRemoteImage(holder);
+            }
         });
 
     }
@@ -180,6 +140,66 @@
     }
 
     public ArrayList<LessonImageGridItem> getLessonImageGridItems() { return lessonImageGridItems;}
+
+    /**
+     * Loads url into the holder's image through Fresco. The summary is hidden while the request
+     * runs and shown again only if it fails; a failure also marks the holder so that the next tap
+     * on the row calls this again.
+     */
+    private void loadRemoteImage(final ImageViewHolder holder) {
+        // Cleared before the new controller is attached, so taps during this request are ignored
+        // until it fails again.
+        holder.mLoadFailed = false;
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+        DraweeController imageController = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setControllerListener(new ControllerListener<ImageInfo>() {
+                int pWidth = 0;
+                int pHeight = 0;
+
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    // The summary is hidden while the request is in flight and stays hidden
+                    // after a successful final image; only onFailure brings it back.
+                    holder.mSummary.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    if (imageInfo != null){
+                        pWidth = imageInfo.getWidth();
+                        pHeight = imageInfo.getHeight();
+
+                        // Width over height, e.g. 800x600 gives about 1.33, letting the view
+                        // derive its height from its width.
+                        holder.mImage.setAspectRatio((float) pWidth / pHeight);
+                    }
+                }
+
+                @Override
+                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                }
+
+                @Override
+                public void onIntermediateImageFailed(String id, Throwable throwable) {
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Shows the summary in place of the missing image and arms a retry on tap.
+                    holder.mLoadFailed = true;
+                    holder.mSummary.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onRelease(String id) {
+                }
+            })
+            .build();
+        // Attaching the controller starts the request and replaces any earlier controller on a
+        // recycled view.
+        holder.mImage.setController(imageController);
+    }
 
     /**
      * Holder for the video row; its image is a WrapContentDraweeView, whose aspect ratio
@@ -189,6 +209,11 @@
         WrapContentDraweeView mImage;
         Context mContext;
         TextView mSummary;
+        /**
+         * True once the last remote load for the bound item has failed; a tap on the row then
+         * retries it. Cleared on every bind and at the start of every remote load.
+         */
+        boolean mLoadFailed;
 
         ImageViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
